Voice input in the chatbot ignores the microphone permission. On Android 6 and later, when the user has not granted it, a stt_start request still reports stt_start=success. Recognition then probably fails and arrives as error_retry, so the page keeps retrying and the user is never asked for access.

The screen should ask for the microphone permission when it is missing. It should start recognition only once access is granted. On denial it should reply stt_start=fail with a code: 1 when the user refused this time, 2 when the system will no longer ask. This lets the page offer the app settings screen. The plain stt command gets the same failure reply.

Today the stt_start branch of handleCommands calls startStt and then at once calls sendSttStart(true). The comment there says success is reported as soon as recognition is started. startStt hands a callback to KoreanVoiceRecognizer and sets sttRunning. Nothing checks whether the app may record audio. The legacy "stt" branch calls startStt the same way and sends no reply. Nowhere in the screen is a runtime permission requested. The only permission checks in the class are the location checks in getGpsRegion, and those merely decide whether to use a last-known fix.

On API 23 and later, RECORD_AUDIO is a dangerous permission that has to be granted at runtime. Take a device where it was never granted and the page sends "nourl/a=stt_start". parseParams gives [a=stt_start, nourl], and the loop reaches the stt_start branch. Recognition is kicked off and the page receives stt_start=success. The recognizer then probably reports an error. handleSttResult maps any failure text other than exactly "No speech input" to stt_event=error_retry. The page has been told the start succeeded and is then told to retry. It has no way to learn that the real cause is a missing permission, and the user never sees a dialog.

The protocol already has a shape for this kind of failure. sendTtsStatus sends "tts_start=fail&code=N", and its comment documents the codes. sendSttStart has a fail branch that only ever sends "stt_start=fail", and nothing calls it with false. I will give sendSttStart a code argument and have the fail branch send "stt_start=fail&code=N", in the same style as TTS. The success text stays exactly "stt_start=success". A page that only tests for "fail" still works, and one that reads the code can do more.

Two codes are enough. Code 1 means the user refused this time, so asking again later makes sense. Code 2 means the request was refused and the system will not show the dialog again. After a denial I tell the two apart with ActivityCompat.shouldShowRequestPermissionRationale: false after a real denial means "don't ask again" or a policy block. If grantResults comes back empty, the request was interrupted rather than answered, and I report code 1 so I do not claim a permanent block. Code 2 matters because the bridge already has a moveappdetailsettingsmenu command that opens the app details screen. With that code the page can offer the user a path to re-enable the microphone, using only commands it already has.

Everything goes through one entry point, requestSttStart(reply), which both command branches now call. If hasRecordAudioPermission is true, which it always is below API 23, it calls startStt. It then sends stt_start=success only when reply is set, which keeps the legacy "stt" command silent on success as before. Otherwise it marks a request pending and calls ActivityCompat.requestPermissions with its own request code. I use ActivityCompat rather than Activity.requestPermissions because the file already depends on androidx core through ContextCompat, so only a new import is needed. I also short-circuit below API 23 myself rather than rely on the compat fallback callback.

The answer arrives in onRequestPermissionsResult, which I override. It calls super first so that any handling in AbstractActivity still runs, and it ignores other request codes. On a grant I do not start recognition inside the callback. That callback runs while the screen is coming back from the dialog and before onResume. I post a runnable to handler instead, the same handler the bridge and TTS callbacks already use to reach the main thread, so recognition starts once the screen is back in front. On a denial I send the failure reply directly.

Pending state is the tricky part, so it is kept in two fields. sttPermissionPending is true from the request until the start actually happens or is cancelled. sttReplyPending records whether any waiting request came from stt_start. If a second stt_start or stt arrives while the dialog is open, I do not issue a second request, since the system shows one dialog at a time. I only widen the reply flag, so a later stt_start still gets its success message.

Cancellation has to work too. If the page sends stt_end while the dialog is open, the branch calls stopStt and sendSttDone. A grant that arrives afterwards must not start a recognition the page has abandoned. stopStt therefore also clears both pending fields. For the same reason the granted path leaves sttPermissionPending set until the posted runnable runs, and the runnable checks it first. An stt_end that lands between the result and the runnable still wins. If the flag is already clear when the result arrives, the result is dropped without a reply, since the page already got stt_end=done.

Lifecycle interacts in two places. Showing the dialog pauses the activity, and onPause stops the recognizer only while sttRunning is true. During a pending request that flag is still false, so the pause does not cancel anything. That is why the pending state lives in its own fields and not in sttRunning. On destruction, onDestroy already nulls currentActivity, and I also clear the pending fields there. The result handler and the runnable both return early when currentActivity is null, and the handler also checks webView, so a late answer does not touch a dead WebView.

I considered doing this inside KoreanVoiceRecognizer instead. That class probably has no activity to request permissions from, and it reports failures only as a text. Putting the check there would still leave this screen mapping a denial to error_retry. The request and the reply both belong to this screen, the one that owns the bridge protocol.

I also considered a permission check only, always answering stt_start=fail when access is missing. That avoids the false success, but the user would still never be asked, and voice input would stay broken until they found the setting themselves. Asking in context is what makes the feature usable.

Callers elsewhere in the program are unaffected. closeInstance is untouched, and the class name used when other code launches this activity does not change. All new methods except the onRequestPermissionsResult override are private, and sendSttStart was already private, so changing its signature reaches only this file.

With the new lines, the same "nourl/a=stt_start" on a device without the permission shows the system dialog and sends nothing yet. On grant, recognition starts and the page receives stt_start=success, followed by the usual stt_event messages. On a plain denial the page receives stt_start=fail&code=1. If the user also chose not to be asked again, it receives stt_start=fail&code=2. With the permission already granted, the flow is the same as today: startStt, then stt_start=success. The legacy "nourl/a=stt" changes only when the permission is missing. It too brings up the dialog, and on denial it now receives the fail reply where it used to get nothing.

A test should cover these cases. With the permission granted, stt_start calls startStt and the page receives exactly stt_start=success. With it missing, one request is made, and a second stt_start while pending makes no further request. A granted result starts recognition once, after the posted runnable. Denied results send code 1 or code 2 according to the rationale answer, and an empty result sends code 1. An stt_end between request and result means recognition never starts and no stt_start message is sent.

@@ -33,6 +33,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
@@ -81,6 +82,27 @@
 	 */
 	private boolean sttRunning = false;
 	/**
+	 * Request code for the microphone permission asked for before speech recognition starts.
+	 */
+	private static final int REQUEST_RECORD_AUDIO = 7001;
+	/**
+	 * True from the permission request until recognition actually starts; stopStt clears it so a
+	 * late grant does not start recognition that the page no longer wants. The permission dialog
+	 * pauses the screen, but onPause leaves this alone because sttRunning is still false then.
+	 */
+	private boolean sttPermissionPending = false;
+	/**
+	 * Whether a waiting request came from stt_start, which expects stt_start=success once
+	 * recognition has started.
+	 */
+	private boolean sttReplyPending = false;
+	/**
+	 * Codes sent with stt_start=fail: the user refused the microphone this time, or refused it and
+	 * the system no longer asks.
+	 */
+	private static final int STT_FAIL_DENIED = 1;
+	private static final int STT_FAIL_BLOCKED = 2;
+	/**
 	 * Nulled in onDestroy; bridge methods check it and return early, so page messages that arrive
 	 * after destruction do nothing.
 	 */
@@ -174,6 +196,8 @@
 		Log.i("ChatBotManagerActivity", "onDestroy");
 
 		currentActivity = null;
+		sttPermissionPending = false;
+		sttReplyPending = false;
 		instance = null;
 	}
 
@@ -199,6 +223,55 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i("ChatBotManagerActivity", "onResume");
+	}
+
+	/**
+	 * Answer to the microphone permission request made by requestSttStart. A grant starts
+	 * recognition from the handler, after the screen is back in front; a denial sends
+	 * stt_start=fail with a code, 2 when the system will not ask again.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_RECORD_AUDIO) {
+			return;
+		}
+		Log.i("ChatBotManagerActivity", "onRequestPermissionsResult RECORD_AUDIO");
+
+		// stt_end arrived while the dialog was open, or the screen is already gone.
+		if (!sttPermissionPending || currentActivity == null || webView == null) {
+			sttPermissionPending = false;
+			sttReplyPending = false;
+			return;
+		}
+
+		boolean answered = grantResults != null && grantResults.length > 0;
+		if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The pending flag stays set until the runnable runs, so an stt_end in between still
+			// cancels the start.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!sttPermissionPending || currentActivity == null) {
+						return;
+					}
+					boolean reply = sttReplyPending;
+					sttPermissionPending = false;
+					sttReplyPending = false;
+					startStt();
+					if (reply) {
+						sendSttStart(true, 0);
+					}
+				}
+			});
+		} else {
+			sttPermissionPending = false;
+			sttReplyPending = false;
+			// An interrupted request has no answer and is not treated as a permanent block.
+			boolean blocked = answered && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+					android.Manifest.permission.RECORD_AUDIO);
+			sendSttStart(false, blocked ? STT_FAIL_BLOCKED : STT_FAIL_DENIED);
+		}
 	}
 
 	@Override
@@ -467,10 +540,10 @@
 						dialPhone(paramTokens[1]);
 						return;
 					} else if ("stt_start".equals(paramTokens[1])) {
-						startStt();
-						// Reports success as soon as recognition is started; later failures arrive
-						// as stt_event messages from the recognizer callbacks.
-						sendSttStart(true);
+						// Recognition starts only with the microphone permission; stt_start=success
+						// is sent once it has started, or stt_start=fail with a code on denial.
+						// Later failures arrive as stt_event messages from the recognizer callbacks.
+						requestSttStart(true);
 						return;
 					} else if ("stt_end".equals(paramTokens[1])) {
 						stopStt();
@@ -486,7 +559,9 @@
 						sendTtsEnd();
 						return;
 					} else if (paramTokens[1] != null && "stt".equals(paramTokens[1])) {
-						startStt();
+						// No reply on success, as before; a denied permission still sends
+						// stt_start=fail with a code.
+						requestSttStart(false);
 						return;
 					} else if ("webbrowser".equals(paramTokens[1])) {
 						mode = "webbrowser";
@@ -693,8 +768,13 @@
 		webView.loadUrl("javascript:setMessage('" + "stt_end=done" + "')");
 	}
 
-	private void sendSttStart(final boolean status) {
-		String data = status ? "stt_start=" + "success" : "stt_start=" + "fail";
+	/**
+	 * Failure codes: 1 means the microphone permission was refused, 2 means it was refused and the
+	 * system no longer asks, so only the app settings screen (moveappdetailsettingsmenu) can grant
+	 * it. The code is ignored on success.
+	 */
+	private void sendSttStart(final boolean status, final int iCode) {
+		String data = status ? "stt_start=" + "success" : "stt_start=" + "fail&code=" + iCode;
 		webView.loadUrl("javascript:setMessage('" + data + "')");
 	}
 
@@ -715,6 +795,42 @@
 		// the language is missing or unsupported, and 3 means the engine is already speaking.
 		String data = bStarted ? "tts_start=" + "success" : "tts_start=" + "fail&code=" + iStatus;
 		webView.loadUrl("javascript:setMessage('" + data + "')");
+	}
+
+	/**
+	 * Below API 23 the permission is granted at install time.
+	 */
+	private boolean hasRecordAudioPermission() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(getApplicationContext(),
+				android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts speech recognition when the microphone permission is granted, and otherwise asks for
+	 * it first; onRequestPermissionsResult finishes the start. With reply set, stt_start=success is
+	 * sent once recognition has started.
+	 */
+	private void requestSttStart(final boolean reply) {
+		if (hasRecordAudioPermission()) {
+			startStt();
+			if (reply) {
+				sendSttStart(true, 0);
+			}
+			return;
+		}
+
+		// The system shows one dialog at a time, so a repeat request only widens the reply.
+		if (sttPermissionPending) {
+			sttReplyPending = sttReplyPending || reply;
+			return;
+		}
+		sttPermissionPending = true;
+		sttReplyPending = reply;
+		ActivityCompat.requestPermissions(this,
+				new String[] { android.Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
 	}
 
 	/**
@@ -855,6 +971,9 @@
 		KoreanVoiceRecognizer.getInstance().stop();
 		
 		sttRunning = false;
+		// Also cancels a start that is still waiting for the microphone permission.
+		sttPermissionPending = false;
+		sttReplyPending = false;
 	}
 
 	/**
